The login interface drop-down does not keep track of which entry is chosen. When the user taps a company, the previously red row goes back to the normal colour, but the tapped row is never marked and the stored chosen text keeps the old name. Reopening the popup shows no red row, and refilling it with the plain data call paints the old company red again. A rebuild can also leave a reference to a row that no longer exists. The highlight should always follow the entry picked last, with exactly one red row.

The inner view keeps two pieces of selection state: `mChosenStr`, the name that should be red, and `mChosenTv`, the TextView that currently is red. Only `setChosen` writes `mChosenStr`. `mChosenTv` is written in one place, inside the inflation loop of `setData`, when a row's name equals `mChosenStr`. The row click handler reads `mChosenTv` and resets it to `es_theme_color_text_main_color`. It then calls the listener and never touches either field again.

The comment on the click handler states the intent: the new row is not recoloured because the popup closes right after. That reasoning only holds if the popup is always rebuilt with the new chosen text before it is shown again. It is not. The login fragment calls `setDataAndChosen` in one path and plain `setData(addressList)` in another, then `showWindow`. Plain `setData` rebuilds with whatever `mChosenStr` already holds, which is still the name from the last `setChosen`, not the entry the user just tapped. Showing the window again without any rebuild is worse: the old row was turned back to the main colour by the tap, the new row was never painted, so nothing is red.

Take the list [A, B, C] passed to `setDataAndChosen` with "B". The swap produces [B, A, C], B is inflated red, and `mChosenTv` points at B's TextView. The user taps C. B goes back to the main colour and the listener receives C. `mChosenStr` stays "B" and `mChosenTv` still points at B. Reopening without a rebuild shows three rows in the main colour. Refilling through `setData` paints B red even though C is the current choice. After the fix, the same tap sets `mChosenStr` to "C", restores B, paints C red and points `mChosenTv` at C. Reopening shows C red, and a `setData` rebuild paints C red too.

The second weakness is in the rebuild. `removeAllViews` drops every row, but `mChosenTv` keeps pointing at the old TextView unless some new name matches. The field comment admits this: a rebuild changes it only when some name matches. Suppose `setDataAndChosen(list, "B")` is followed by `setData(list2)` and list2 has no "B". Today `mChosenTv` still refers to the detached B view, and the next tap recolours a view nobody sees. It is harmless on screen, but it means `mChosenTv` cannot be trusted as "the red row of the current list". The fix sets `mChosenTv` to null right after `removeAllViews`, so it names a row of the current list or nothing.

Having that reset also settles duplicates. Today every row whose name equals `mChosenStr` is painted red, but only the last one is kept in `mChosenTv`. A tap then restores just that one and leaves the others red. `setDataAndChosen` already treats the first match as the chosen entry, since it breaks after the first swap. So I paint only the first matching row: the check becomes "`mChosenTv` is still null and the name matches". With the reset before the loop, exactly one row can turn red per rebuild.

All the colour switching goes into one private helper, `markChosen`. If a different row was red, it restores that row with `EsSkinEngine.setTextColor(..., es_theme_color_text_main_color)`, which is the same call the click handler uses today. Then it stores the new TextView and paints it with `es_theme_color_text_main_red` through `getColor`, exactly as the inflation loop does now. Passing null just clears the highlight. I chose a helper over copying the two colour calls into three places because the order matters: the old row must be restored before the reference is overwritten. Getting that wrong in one copy would bring back the stale-row problem.

The click handler then becomes: record `name` in `mChosenStr`, call `markChosen(textView)`, keep the existing `textView.performClick()`, and call the listener as before. The listener still receives the same company, and the outer lambda in the window still forwards it and dismisses. Nothing the fragment's click listener gets changes. The only visible differences are the red row on the next opening and which row a plain `setData` highlights.

`setChosen` also becomes effective on rows that already exist. Today it only stores the string, so a caller that sets a new chosen text without rebuilding sees no change. I make it scan the children of `mLayout`, find each row's `es_login_account_item_text` view, and pass the first one whose text equals the new value to `markChosen`. If nothing matches, it passes null and the old highlight is cleared. Inside `setDataAndChosen` this is cheap and has no visible effect, because `setData` runs right after, drops those rows and repaints from scratch. The ordering comment there, which says the chosen text must be stored before `setData`, stays true.

I considered leaving `setChosen` alone and relying on rebuilds. But that keeps the method's meaning tied to a call order that plain `setData` callers do not follow. A setter that sometimes does nothing visible is the same kind of gap as the one the tap leaves.

A null chosen text needs care. Today `name.equals(null)` is simply false, so `setChosen(null)` means "no row red". In the scan I compare as `textView.getText().toString().equals(mChosenStr)`, with the row text on the left, so a null chosen text still matches nothing and cannot throw. The inflation loop keeps `name.equals(mChosenStr)` in the same orientation as today. I do not add a separate null guard; the comparison order already covers it.

`setData` still reads `mListData` and still requires `mLayout`, and `mScrollView.smoothScrollTo(0, 0)` still runs after the loop. The header comment and the two field comments describe the old behaviour. The header says the row whose name matches is painted and that a tapped row is reported to the listener, but nothing about a tap moving the red colour. The `mChosenTv` comment says a rebuild changes it only on a match. The handler comment says the new row is not recoloured. All of these become false, so I rewrite them to describe the first-match rule, the reset and the tap moving the highlight.

Outside the inner view nothing changes: the constructor height, `showWindow`, `setClickListener` and the swap in `setDataAndChosen` behave as before. The swap reorders the caller's list in a way that is arguably surprising. It is a separate concern, though, and the fragment may rely on its list being reordered, so I leave it.

A test should pin down several things. Build with [A, B, C] and chosen "B", tap C, and check that C's text colour is the red theme colour and B's is the main colour. Rebuild through `setData` with the same list and check that C is red, not B. Call `setChosen("A")` on built rows and check that A turns red and C returns to the main colour. Rebuild with a list that lacks the chosen name and check that no row is red and that the next tap does not reach a removed view. Finally, use two rows that share the chosen name and check that only the first is red.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of CloudTradeCompany entries under an EditText. The popup wraps an inner
- * LinearLayout view that inflates one row per company and paints the row whose name equals the
- * chosen text red. A tapped row is reported to the listener set with setClickListener, and then
- * the popup dismisses itself. setDataAndChosen moves the chosen entry to the top and sets the
+ * LinearLayout view that inflates one row per company and paints the first row whose name equals
+ * the chosen text red. A tapped row becomes the chosen one and takes over the red colour from the
+ * previous one; it is then reported to the listener set with setClickListener, and the popup
+ * dismisses itself. setDataAndChosen moves the chosen entry to the top and sets the
  * chosen text before the rows are built, because setData compares each name with it while
  * inflating.
  */
@@ -123,13 +124,14 @@
         private Context mContext;
         private ScrollView mScrollView;
         /**
-         * Starts empty, and setChosen replaces it before a rebuild so the matching row is painted
-         * red.
+         * Starts empty; setChosen replaces it and a tapped row records its own name here, so a
+         * later rebuild paints the entry the user picked last.
          */
         private String mChosenStr = "";     //已选择的文字
         /**
-         * Keeps the red row's TextView so the next tap can restore its normal colour; a rebuild
-         * changes it only when some name matches mChosenStr.
+         * Keeps the red row's TextView so the next change of choice can restore its normal
+         * colour; each rebuild clears it and sets it again only when some name matches
+         * mChosenStr.
          */
         private TextView mChosenTv = null;  //已选择的textView
 
@@ -168,8 +170,9 @@
                 return;
             }
             // Rows are rebuilt from scratch on each call, so earlier rows and their click handlers
-            // are dropped.
+            // are dropped, together with the reference to the row that was red.
             mLayout.removeAllViews();
+            mChosenTv = null;
             for(CloudTradeCompany company : mListData) {
                 View view = LayoutInflater.from(mContext).inflate(
                         R.layout.es_login_account_list_item_layout,
@@ -189,19 +192,17 @@
 
                 String name = company.getAddrTypeName();
                 textView.setText(name);
-                if (name.equals(mChosenStr)) {
-                    textView.setTextColor(EsSkinEngine.getInstance()
-                            .getColor(R.color.es_theme_color_text_main_red));
-                    mChosenTv = textView;
+                // Only the first matching row is painted, so exactly one row is red even when two
+                // companies share a name.
+                if (mChosenTv == null && name.equals(mChosenStr)) {
+                    markChosen(textView);
                 }
-                // A tap first returns the previously red row to the main text colour and then
-                // calls the listener; the new row is not recoloured here because the popup closes
-                // right after.
+                // A tap moves the red colour from the previously chosen row to this one and
+                // records its name as the chosen text before calling the listener, so showing
+                // the popup again, with or without a rebuild, marks the entry picked last.
                 view.setOnClickListener((tmpView) -> {
-                    if (mChosenTv != null) {
-                        EsSkinEngine.getInstance().setTextColor(mChosenTv,
-                                R.color.es_theme_color_text_main_color);
-                    }
+                    mChosenStr = name;
+                    markChosen(textView);
                     textView.performClick();
                     if (mListener != null) {
                         mListener.onClickItem(company);
@@ -219,8 +220,44 @@
             mListener = listener;
         }
 
+        /**
+         * Stores the chosen text and repaints the rows that are already built, so the highlight
+         * follows it even without a rebuild.
+         * @param chosen String
+         */
         public void setChosen(String chosen) {
             mChosenStr = chosen;
+            if (mLayout == null) {
+                return;
+            }
+
+            TextView chosenTv = null;
+            for (int i = 0; i < mLayout.getChildCount(); i++) {
+                TextView textView = mLayout.getChildAt(i)
+                        .findViewById(R.id.es_login_account_item_text);
+                if (textView != null && textView.getText().toString().equals(mChosenStr)) {
+                    chosenTv = textView;
+                    break;
+                }
+            }
+            markChosen(chosenTv);
+        }
+
+        /**
+         * Returns the previously red row to the main text colour and paints the given row red;
+         * null only clears the highlight.
+         * @param textView TextView
+         */
+        private void markChosen(TextView textView) {
+            if (mChosenTv != null && mChosenTv != textView) {
+                EsSkinEngine.getInstance().setTextColor(mChosenTv,
+                        R.color.es_theme_color_text_main_color);
+            }
+            mChosenTv = textView;
+            if (mChosenTv != null) {
+                mChosenTv.setTextColor(EsSkinEngine.getInstance()
+                        .getColor(R.color.es_theme_color_text_main_red));
+            }
         }
     }
 }
